The player screen does not follow the activity lifecycle. When the user leaves it, for the home screen, another app or the lock screen, the channel stream keeps playing unseen until the activity is destroyed. The delayed hiding of the info panel keeps running on a handler shared by every instance, and each transition queues another run of it. When the system recreates the screen, it comes back in portrait layout even if the user was watching full screen. Playback should stop on leaving and resume on return. Only one hide should ever be pending. Full screen and the requested orientation should survive recreation.

Today the only lifecycle hook besides onCreate is onDestroy, which calls player.stopPlayback() when the player field is non-null. Nothing runs in onStop. An activity that is only stopped, because the user pressed home or switched apps or the device locked, therefore keeps its stream running. For a live channel player that means audio and network traffic continue for a screen nobody can see, possibly for a long time, since the system may keep a stopped activity alive indefinitely.

The second problem sits in the two full-screen transitions. onEnterFullScreen and onExitFullScreen both end with handler.postDelayed(hideControlsTask, 2000L), and neither removes an earlier post first. The handler is static, shared by every instance of the activity, and it holds the task. The task is built with new HideInfoTask(this), so it probably keeps a reference to the activity and calls back into hideInfoLayout. Two transitions inside two seconds leave two runs queued. Rotating to landscape and pressing back straight away is one such case, because onConfigurationChanged calls onEnterFullScreen and onBackPressed calls onExitFullScreen. A run queued just before the activity goes away still fires on the finished screen, because nothing ever removes it.

The third gap is recreation. The fullScreen flag and the orientation set through setRequestedOrientation live only in fields. onCreate always requests SCREEN_ORIENTATION_SENSOR and builds the portrait arrangement, with the info panel and back button visible. Because the activity handles rotation in onConfigurationChanged, recreation probably happens mostly when the system has dropped the process or for other configuration changes. When it does happen, a user who was in full screen lands in the portrait layout with the previous orientation request lost.

All three belong to one piece of work: making this player screen behave correctly as it moves through its lifecycle. I want to keep the existing full-screen code paths. They already handle orientation, window flags and visibility, so restoring full screen should reuse onEnterFullScreen together with player.setFullScreenLayout(), the same pairing onConfigurationChanged uses. That avoids a second copy of the window-flag logic drifting away from the first.

For the hide timer I introduce one place that schedules it. That method removes any pending run of hideControlsTask before posting it again and records the uptime at which it will fire. A matching cancel method removes the task and returns how much of the delay was left. It clamps to zero when the deadline has already passed or nothing was scheduled. The deadline field starts at 0, so zero minus the current uptime is negative and clamps to 0. Both transitions call the scheduler with a named constant holding the existing 2000 ms, so the delay users see does not change. Recording the deadline with SystemClock.uptimeMillis matches the clock Handler uses for postDelayed, so the computed remainder agrees with what the handler would have waited. I avoid asking the handler whether the task is pending because that query is not available on older platform levels. Keeping my own deadline is simpler and exact enough.

Why track the remainder at all instead of simply dropping the hide in onStop? If I only cancelled it, a user who exits full screen and leaves within two seconds would come back to an info panel that never fades. hideInfoLayout is only triggered by those transitions. If I always rescheduled a full delay on return, I would hide the panel for users who never had a hide pending, which changes today's behaviour. Resuming exactly what was left keeps the visible behaviour identical to an uninterrupted session.

For playback, onStop stops the player and onRestart starts it again with player.startPlaying(). I pick onRestart over onStart because onRestart only runs after a stop. The first start already happens inside initViews, and an onStart hook would need extra bookkeeping to avoid starting twice. A playbackStopped flag guards the stop so that stopPlayback runs once per stop. A helper carries the null check that onDestroy had. onDestroy then calls the helper too, so an activity that was stopped and later destroyed does not call stopPlayback a second time. startPlaying presumably reuses the URL list and channel data set in initViews. That still has to be checked against BReadTVPlayer, but it is the same call the screen already makes once after configuring the player.

I considered pausing in onPause instead, but a paused activity can still be visible, for example behind a dialog or in multi-window. Stopping a live stream there would be more disruptive than useful. onStop is the point at which the screen is truly out of sight.

For recreation, onSaveInstanceState stores the fullScreen flag and getRequestedOrientation(). In onCreate, after initViews and bindListeners, a non-null bundle with the flag set triggers onEnterFullScreen and setFullScreenLayout. The saved orientation is then requested again, defaulting to SCREEN_ORIENTATION_SENSOR. Storing the orientation separately matters because full screen can be reached two ways. Rotation leaves SENSOR requested, since onConfigurationChanged puts the earlier request back. The player's full-screen button or the lock leaves LANDSCAPE pinned. Restoring only the flag would call onEnterFullScreen, which pins LANDSCAPE, and would turn a sensor-driven session into a locked one. If the restored request is SENSOR and the device is held upright, the system rotates and onConfigurationChanged returns to portrait, which is the correct result. The comment in onCreate about starting with sensor orientation becomes incomplete, so I amend it, along with the comments on the static handler and on the scheduling in onEnterFullScreen. The player's own lock indicator is internal to the player and is not restored. Only the orientation request that the lock produced comes back.

Take an example: the user rotates to landscape and presses back 500 ms later. Today two hide runs are queued, at 2000 ms and 2500 ms after the rotation, and both call into the panel code. With the change, the second scheduling removes the first, leaving one run at 2500 ms. Another example: the user exits full screen, then presses home 500 ms later and returns after a minute. Today the stream plays the whole minute, and the hide fires on the stopped screen at 2000 ms. With the change, onStop records a remainder of 1500 ms and stops the stream. onRestart starts the channel again and hides the panel 1500 ms after return.

A few edge cases need care. If the activity is finishing, onStop stops the stream, and onDestroy then finds playbackStopped set and does nothing more. If onStop runs with no hide pending, the remainder is 0 and onRestart schedules nothing. A hide queued by the full-screen restore in onCreate is ordinary and follows the same rules. The shared static handler can now only hold a task from a live, started instance, because every instance removes its own task when it stops and when it is destroyed.

Tests should pin down a few things. Going through stop and restart calls stopPlayback once and startPlaying once more. Destroying after a stop does not call stopPlayback again. Two rapid transitions leave exactly one hideControlsTask in the handler queue. A stop 500 ms into the delay resumes with a 1500 ms delay. A recreated activity with fullScreen saved as true comes back with the info panel and back button gone and with the saved orientation request applied.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -62,9 +63,30 @@
 	
 	/**
 	 * Static, so one handler is shared by every instance of this activity; here it only runs the
-	 * delayed hideControlsTask.
+	 * delayed hideControlsTask. Each instance removes its own task before posting it again, when it
+	 * stops and when it is destroyed, so a task never outlives the screen it belongs to.
 	 */
 	private static Handler handler = new PlayerHandler();
+
+	/** Delay before the info panel is hidden after a full-screen or portrait transition. */
+	private static final long HIDE_CONTROLS_DELAY = 2000L;
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+	private static final String STATE_ORIENTATION = "requestedOrientation";
+
+	/**
+	 * Uptime in milliseconds at which the pending hideControlsTask fires, or 0 when none is
+	 * scheduled.
+	 */
+	private long hideDeadline;
+	/**
+	 * What was left of the hide delay when onStop cancelled it; onRestart schedules it again.
+	 */
+	private long hideRemaining;
+	/**
+	 * True once stopPlayback has been called, either because the screen went to the background or
+	 * because it is being destroyed; cleared when onRestart starts the stream again.
+	 */
+	private boolean playbackStopped;
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -138,8 +160,9 @@
 		final int FULL_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	    this.getWindow().setFlags(FULL_FLAGS, FULL_FLAGS);
 		
-	    // Schedules hideControlsTask 2000 ms later, in both full-screen and portrait transitions.
-	    handler.postDelayed(hideControlsTask, 2000L);
+	    // Schedules hideControlsTask 2000 ms later, in both full-screen and portrait transitions,
+	    // replacing a run that is still pending from an earlier transition.
+	    scheduleHideControls(HIDE_CONTROLS_DELAY);
 	    fullScreen = true;
 	}
 
@@ -156,11 +179,40 @@
 		getWindow().setAttributes(attr);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		
-		handler.postDelayed(hideControlsTask, 2000L);
+		scheduleHideControls(HIDE_CONTROLS_DELAY);
 		fullScreen = false;
 	}
 
 	Runnable hideControlsTask = new HideInfoTask(this);
+
+	/**
+	 * Posts hideControlsTask after the given delay, replacing any run of it that is still pending so
+	 * that repeated transitions leave a single hide queued.
+	 */
+	private void scheduleHideControls(long delay) {
+		handler.removeCallbacks(hideControlsTask);
+		handler.postDelayed(hideControlsTask, delay);
+		hideDeadline = SystemClock.uptimeMillis() + delay;
+	}
+
+	/**
+	 * Removes a pending hideControlsTask and returns how many milliseconds it still had to wait, or
+	 * 0 if it had already run or was never scheduled.
+	 */
+	private long cancelHideControls() {
+		handler.removeCallbacks(hideControlsTask);
+		long remaining = hideDeadline - SystemClock.uptimeMillis();
+		hideDeadline = 0L;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/** Stops the stream once; later calls do nothing until playback is started again. */
+	private void stopPlayer() {
+		if (null != player && !playbackStopped) {
+			player.stopPlayback();
+			playbackStopped = true;
+		}
+	}
 	
 	@Override
 	public void hideInfoLayout() {
@@ -225,21 +277,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starts with sensor orientation, so device rotation decides the orientation from the
-		// first frame.
+		// first frame, unless a saved state below restores the orientation requested before.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		setContentView(R.layout.activity_b_player);
 		initViews();
 		bindListeners();
+		
+		if (savedInstanceState != null) {
+			// Recreated by the system: bring back full screen and the orientation that was requested
+			// at the time, which may be a pinned landscape or the sensor.
+			if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+				onEnterFullScreen();
+				player.setFullScreenLayout();
+			}
+			setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_SENSOR));
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops playback when the activity is destroyed; the null check covers a player that was
-		// never assigned.
-		if (null != player) {
-			player.stopPlayback();
-		}
+		// Stops playback when the activity is destroyed unless onStop already did; the null check in
+		// stopPlayer covers a player that was never assigned. A pending hide is dropped so the shared
+		// handler does not run it against a finished screen.
+		cancelHideControls();
+		stopPlayer();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen, for another app, the lock screen or another activity, stops the stream
+		// instead of letting it play unseen, and parks whatever is left of the pending hide.
+		hideRemaining = cancelHideControls();
+		stopPlayer();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back starts the same channel again and resumes what was left of the hide delay.
+		if (playbackStopped && null != player) {
+			player.startPlaying();
+			playbackStopped = false;
+		}
+		if (hideRemaining > 0L) {
+			scheduleHideControls(hideRemaining);
+			hideRemaining = 0L;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
 	}
 	
 }
